A list item with a badge or notify badge but no left value never shows that badge, because the icon container is hidden whenever the left value is null. Screens that only want to mark an item have to pass an empty string as the value. Let a screen opt in to keeping the icon visible for a badge alone. Items that do not opt in must behave as they do today.

The visibility of `iconContainer` is decided in one place, the `leftValue` setter, which calls `iconContainer.setVisible(value != null)`. The `badge` and `notifyBadge` setters store the drawable and pass it to `leftValueView`, but they never touch the container. With `leftValue = null` and a non-null `badge`, the icon therefore holds a badge inside a hidden container. Setting `leftValue` to an empty string makes the container visible, but it misuses the value to control visibility.

I add a Boolean property, `showBadgeWithoutValue`, which is false by default. Letting any badge reveal the container unconditionally would be shorter, but it would change items that set a badge, have no value and currently show no icon. `ItemValueFadeTagLargeView` and `ItemValuePrimaryTagLargeView` extend this class, so such a change would reach them too. The property is set from code only, because an XML attribute would need a new entry in the styleable resources, which is a separate change.

The rule becomes: the container is visible if the value is non-null, or if the option is on and at least one of the two badges is non-null. The `leftValue` setter has to test its incoming `value`, because it updates visibility before it writes to `leftValueView`. The other setters have no incoming value, so they read `leftValue`, whose getter returns `leftValueView.value`. This relies on the icon returning null after null was assigned, which probably holds given the nullable type but should be checked. It also still has to be checked that the icon draws a badge properly when it has no value.

Order of assignment must not matter, since a screen may set the badge before or after the option, and may clear it later. The option's setter therefore recomputes visibility, and so do both badge setters, but only while the option is on. That guard matters: with the option off, assigning a badge still leaves the container's visibility alone, so code that adjusts it separately is not overridden. The setter comment saying that only null hides the container also needs rewording, because null no longer always hides it.

Take `leftValue = null` with a non-null `badge`. At present `value != null` is false and the container is hidden. Under the new lines it stays hidden with the option off and becomes visible with the option on. Setting `badge` back to null then hides it again, provided `notifyBadge` is also null. With `leftValue = ""` the container is visible in every case, as it is now. A test should pin down the default case, each badge on its own, clearing the last badge, and switching the option on after the badge is set and then off again.

@@ -33,8 +33,9 @@
     override var leftValue: CharSequence?
         get() = leftValueView.value
         set(value) {
-            // Only null hides the container, so an empty string still leaves it visible.
-            iconContainer.setVisible(value != null)
+            // An empty string still leaves the container visible. Null hides it, unless
+            // showBadgeWithoutValue is on and there is a badge to show.
+            iconContainer.setVisible(value != null || hasBadgeToShow())
             leftValueView.value = value
         }
 
@@ -46,13 +47,33 @@
         set(value) {
             field = value
             leftValueView.badge = value
+            if (showBadgeWithoutValue) updateValueIconVisibility()
         }
 
     var notifyBadge: Drawable? = null
         set(value)  {
             field = value
             leftValueView.notifyBadge = value
+            if (showBadgeWithoutValue) updateValueIconVisibility()
         }
+
+    /**
+     * When true, a non-null badge or notifyBadge keeps iconContainer visible while leftValue is
+     * null. It is off by default, and then a badge has no effect on the container's visibility.
+     */
+    var showBadgeWithoutValue: Boolean = false
+        set(value) {
+            field = value
+            updateValueIconVisibility()
+        }
+
+    private fun hasBadgeToShow(): Boolean {
+        return showBadgeWithoutValue && (badge != null || notifyBadge != null)
+    }
+
+    private fun updateValueIconVisibility() {
+        iconContainer.setVisible(leftValue != null || hasBadgeToShow())
+    }
 
     override fun onViewInflated() {
         super.onViewInflated()
